The material screen trusts its input completely. If the "fields" extra is missing or has fewer than four entries, the screen crashes while it opens. A blank call number still sends a lookup to the server. An empty reply leaves the location line blank with no explanation. Call numbers containing characters such as '&', '#' or '+' produce a broken query, so the server looks up the wrong call number. The screen should open with whatever it was given, skip pointless lookups, send the call number intact, and tell the user when no location is known.

Today onCreate reads the "fields" extra into value and then indexes value[0] through value[3] directly. Two situations break this. If the intent carries no extras, or no "fields" key, value stays null and the first setText throws. If the array has fewer than four entries, the read of value[3] throws ArrayIndexOutOfBoundsException. A null entry at index 2 also fails later in the worker thread, where value[2].toString() is called. The screen is a plain detail view, so a short or absent record should leave the missing views empty rather than crash.

I want one small accessor that returns the entry at an index. It should return an empty string when the array is null, when the index is out of range, or when the entry itself is null. All four setText calls and the lookup go through it. I prefer this to padding or copying the array in onCreate, because value stays exactly as the caller passed it, and every read follows the same rule. MyAccountFragment starts this activity with an intent, and the member test opens it through that path. Both presumably pass full arrays, and those still display exactly as before.

The call number needs more care, because it becomes a query parameter. At present the URL is built by appending value[2] after "callno=", and GetLocation only turns spaces into %20. Any '&' in a call number starts a new parameter. A '#' starts a fragment that is never sent. A '+' is read by the server as a space, and '%' begins a bogus escape. For "HF5415.13 A&B" the request ends in "callno=HF5415.13%20A&B", so the server receives "HF5415.13 A" plus a stray parameter. For "C#1" it receives only "C".

I considered encoding the whole address inside GetLocation. That cannot work, because GetLocation receives the full URL and must leave its own '?' and '=' alone. URLEncoder is another option, but it turns spaces into '+'. That changes how existing call numbers look on the wire for no gain. I would rather keep spaces going out as %20, exactly as they do now.

So I encode the call number by itself before it is appended. A character-by-character pass escapes '%', '&', '#', '+', '?' and '=', and passes everything else through, spaces included. GetLocation then still turns those spaces into %20 just as it does today. Because each character is handled once, the %25 produced for a '%' is never encoded a second time, which a chain of replaceAll calls would have to order carefully. GetLocation and its comment stay untouched, since its behaviour does not change.

With the new encoding, "QA 76.9" still reaches the server as "QA%2076.9", so the common case is unaffected. "HF5415.13 A&B" becomes "HF5415.13%20A%26B" and "C#1" becomes "C%231". Both arrive whole.

I also trim the call number used for the lookup. Leading or trailing blanks would otherwise be sent as %20 and probably fail to match on the server. The call_no view keeps showing the entry untrimmed, just as it is shown now.

If the trimmed call number is empty, there is nothing to look up. Today such a record still fires a request ending in "callno=" and shows whatever comes back. Instead, I set textView1 to a short message saying the location is unknown without a call number, and return before the thread starts. Returning early is safe because the lookup is the last thing onCreate does after the views are filled. The trimmed value sits in a final local, so the worker thread can capture it.

The other gap is the reply. GetLocation returns null when the reply is empty, and the thread passes that straight to setText, which leaves the location line blank. A reply of only whitespace looks the same. When the response is null or blank after trimming, I replace it with "No location found for call number " followed by the call number and a full stop. That way the user sees that the lookup finished with nothing. The exception path is unchanged: on failure, e.toString() is still what gets shown. The comments that describe the index map, the query parameter and the file's overall behaviour need to mention these cases, or they become false.

Some edge cases are worth checking. A "fields" array of length three now shows title, barcode and call number, with an empty status view. A null array shows empty views plus the no-call-number message, with no network access. A call number of only spaces counts as blank. A call number already containing "%20" is sent as "%2520", so the server receives the literal text. That is correct, because the field holds literal text. The user-visible differences are that missing or short records now open with empty views instead of crashing, the two new messages, and that requests for call numbers with the listed characters now carry the full value.

A test should open the activity with a null extra, with a three-entry array and with a blank call number, and assert that none of these crash. It should check the expected message in textView1 for the blank case. The encoder can be tested directly: "QA 76.9" should stay as is, "A&B#1" should become "A%26B%231", and "50%+" should become "50%25%2B". For the empty-reply message, a stubbed server reply is probably the simplest route, if the test setup allows one.

@@ -1,6 +1,8 @@
 /*
- * Reuses the book layout to show one material from the "fields" array. A worker thread fetches
- * location text for the call number from the server, and that text is then shown in textView1.
+ * Reuses the book layout to show one material from the "fields" array. Missing entries are shown
+ * empty. A worker thread fetches location text for the call number from the server, and that text
+ * is then shown in textView1; a short message is shown there instead when there is no call number
+ * or the server's reply is empty.
  */
 package com.example.myfirstapp;
 
@@ -46,26 +48,40 @@
 
 		book_image.setImageResource(R.drawable.books);
 		// Index map: 0 title, 1 barcode, 2 call number, 3 shown in the status view. Author,
-		// subject, location and isbn keep their layout text.
-		title.setText(value[0]);
-		call_no.setText(value[2]);
+		// subject, location and isbn keep their layout text. A missing, short or null-holding
+		// array leaves the affected views empty.
+		title.setText(field(0));
+		call_no.setText(field(2));
 
-		barcode.setText(value[1]);
-		status.setText(value[3]);
+		barcode.setText(field(1));
+		status.setText(field(3));
+
+		// Surrounding spaces are dropped so they are not sent as part of the query.
+		final String lookupCallNo = field(2).trim();
+		if (lookupCallNo.length() == 0) {
+			// Without a call number there is nothing to look up on the server.
+			LocationText.setText("No call number, so the location is unknown.");
+			return;
+		}
 
 		// the location is looked up on a worker thread and shown on the UI thread
 		new Thread(new Runnable() {
 			public void run() {
 				String response;
-				// value[2] is the callno query parameter. Spaces are encoded inside GetLocation.
+				// The trimmed call number is the callno query parameter. Characters that would
+				// end or split the query are encoded first; spaces are encoded inside GetLocation.
 				try {
 					response = GetLocation(MainActivity.SERVER + "location/test.php?callno="
-							+ value[2].toString());
+							+ encodeCallNo(lookupCallNo));
 				} catch (Exception e) {
 					// On failure, the exception's text is shown where the location would be.
 					response = e.toString();
 				}
 				// This is copied to a final local so the inner runnable can capture it.
+				// An empty reply means the server has no location for this call number.
+				if (response == null || response.trim().length() == 0) {
+					response = "No location found for call number " + lookupCallNo + ".";
+				}
 				final String line = response;
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -75,6 +91,38 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Returns the entry at index in the fields array, or an empty string when the array is
+	 * missing, too short, or holds null at that place.
+	 */
+	private String field(int index) {
+		if (value == null || index < 0 || index >= value.length || value[index] == null) {
+			return "";
+		}
+		return value[index];
+	}
+
+	/**
+	 * Encodes the characters that would end or split the callno parameter: '%', '&', '#', '+',
+	 * '?' and '='. Each character is handled once, so escapes added here are never encoded again.
+	 * Spaces are left as they are for GetLocation.
+	 */
+	static String encodeCallNo(String callNo) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : callNo.toCharArray()) {
+			switch (c) {
+			case '%': sb.append("%25"); break;
+			case '&': sb.append("%26"); break;
+			case '#': sb.append("%23"); break;
+			case '+': sb.append("%2B"); break;
+			case '?': sb.append("%3F"); break;
+			case '=': sb.append("%3D"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
